When the system recreates the report screen, for example on rotation or after the process was reclaimed while the topic picker was open, the chosen topic silently disappears and the location falls back to the cached one or to nothing. The user can then publish without the label they picked.

The chosen topic and the shown location should survive recreation, and each row should match what will be sent. A topic pick that returns neither id nor title should read as no topic instead of "#null#". Picked images are out of scope, and a fresh opening should look as it does today.

The topic and the location of a report live in three plain fields, mLabelId, mLabelName and mLocation. The two label fields start as null and are filled by the picker callback; mLocation is filled from the cached weather or from a live update. Nothing around them writes to a Bundle, and onCreate calls initViews() without looking at savedInstanceState. So when Android destroys this activity and builds a new instance, the fields begin at null again.

The topic is the part that hurts. The screen starts another activity to choose it, and that is exactly when a device short of memory may drop the activity underneath. Take a user who already has a topic, opens the picker again and backs out. The callback acts only on RESULT_OK, so a recreated screen gets no label from it. The user comes back to a row without a topic, and the next tap on publish sends none. Nothing tells them.

The location is milder, because two sources can fill it again. If the cached weather has both parts, the new instance takes that value; if the live source still holds a value, the observer probably delivers it once the activity starts. With neither, the location is simply gone. Even with a cache, the new instance can show something other than what the user saw before, so I want to carry the shown value over as well.

The activity's own saved state is the right place for this. It covers both a configuration change and a reclaimed process, and it disappears when the user really leaves the screen. I also consider keeping the fields in CommitViewModel, which the activity already holds. A view model alone survives rotation but not process death, and it would spread the work over a second class. A draft on disk would outlive the screen, and that is a different promise: a half-written report would reappear later, perhaps under another account. Nobody needs that to fix this gap.

Restoring the fields alone is not enough, because the rows have to follow. Today the topic row is drawn in two places: the picker callback sets the colour, the "#title#" text and the two icons, and the ivClear handler sets the opposite of each. A restore would be a third copy of the same lines. I prefer one function, applyTopic, that takes an id and a title, stores both and draws the row to match. The callback, the clear button and the restore then all pass through it, and the row cannot drift from the fields.

The location has the same shape. The cached branch and the live observer each check that city and district are non-empty, build the string, set tvLocation and store mLocation. I split that in two: joinLocation builds "city-district" or returns null when a part is missing, and applyLocation shows and stores a finished string. The split matters for the restore, since the saved value is already joined and must not go through the check on its parts again.

Order decides which value wins. I restore right after initViews(), so the cached location is applied first and a saved one then replaces it. The live observer is registered inside initViews, but an observer tied to the activity gets nothing before the activity is started, so it runs after the restore and a real update still overwrites both. That keeps today's rule that live updates have the last word. A topic result that returns to a recreated screen also comes after onCreate, so a fresh pick replaces the restored topic.

Here is one case with values. The user picks a topic with id "7" and title "Roads", and the row reads "#Roads#". Then the device is rotated. Under the present lines the new instance has mLabelId and mLabelName both null and never sets the row to "#Roads#". With the new lines, onSaveInstanceState writes "7" and "Roads", restoreReport hands them to applyTopic, and the new instance holds both values, shows "#Roads#" in the primary colour and has the clear icon visible.

For the location, suppose live data gave city "Chengdu" and district "Wuhou", the cache is empty, and the process is reclaimed. Today mLocation is null in the new instance until some source delivers again. Afterwards the saved string "Chengdu-Wuhou" is shown and stored straight away. The tap-to-locate handler is still installed in that case, because it depends on the cache and not on the restored value, so the user can still ask for a new position. With city "Chengdu" and an empty district, joinLocation gives null, and the partial result is ignored as it is now.

One visible difference comes with the shared function. If the picker reports success but returns neither extra, the callback today stores two nulls and draws "#null#" with a clear icon, although there is no label to send. applyTopic treats two nulls as no topic and draws the placeholder, which is the truth. If only one of the two values is missing, the row is drawn as it is today and the values are stored as they come. I do not want to start discarding ids here, and the picker probably always sends both.

When no topic was chosen, the saved strings are null, and the restore calls applyTopic(null, null). That draws the same placeholder, muted colour and enter arrow the clear button draws, so nothing stale can remain. When no location was stored, the restore skips applyLocation, because clearing would throw away the cached value initViews has just shown. On a first opening savedInstanceState is null and none of this runs. The tests that open ReportCommitActivity fresh should therefore see the same screen as before.

The input text needs no extra work as far as I can tell. A text field with an id saves its own content, and that restore comes after onCreate, when the watcher is in place, so the counter and the publish button should follow. The anonymous switch probably saves its own state too, but that depends on its class and still has to be checked. Picked images belong to the preview view, and I leave them out instead of guessing how it could be refilled.

The comments have to move with the code. The opening comment says the callback, the clear button and the observers fill the shared fields, and the field comment names only the picker and ivClear as writers. Both would be incomplete once the saved state is a source as well. The monitorCommitEnable() call after a pick stays where it is; applyTopic does not need it, because the publish button depends on the content text and not on the topic.

A test should pick a topic, recreate the activity and assert that the row still reads "#Roads#" and that the id reaches publish. A second should clear the topic before recreation and expect the placeholder, so that a removed label does not come back. A third should recreate with a saved location and an empty cache, then push a live update and see it win. A last one should return RESULT_OK without extras and expect the placeholder and no clear icon.

@@ -2,10 +2,11 @@
  * Composes and publishes a report post made of text, picked images, an optional topic label, an
  * anonymous flag and a "city-district" location. onCreate sets up the title bar and publish
  * action, and initViews wires the input, topic picker and location sources. The topic result
- * callback, the clear button and the location observers fill the shared fields mLabelId,
- * mLabelName and mLocation. The publish tap reads those fields together with the current text and
- * images. It then shows a wait dialog, and resultLiveData dismisses the dialog and closes the
- * screen on success.
+ * callback and the clear button go through applyTopic, and the location sources go through
+ * applyLocation, so the shared fields mLabelId, mLabelName and mLocation match the rows on screen.
+ * onSaveInstanceState keeps those fields, and onCreate puts them back when the system recreates
+ * the screen. The publish tap reads them together with the current text and images. It then shows
+ * a wait dialog, and resultLiveData dismisses the dialog and closes the screen on success.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -41,12 +42,21 @@
     private val binding by viewBinding<PlatformReportCommitBinding>()
     private val viewModel by viewModels<CommitViewModel>()
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreReport reads.
+     */
+    private companion object {
+        const val STATE_LABEL_ID = "state_label_id"
+        const val STATE_LABEL_NAME = "state_label_name"
+        const val STATE_LOCATION = "state_location"
+    }
+
     override fun getImagePreview(): ImagePreview
         = binding.imagePreview
 
     /**
-     * Set from the topic picker result and reset to null by ivClear; both are passed to publish as
-     * they stand at tap time.
+     * Written together by applyTopic: from the topic picker result, from the saved state, or as
+     * null by ivClear. Both are passed to publish as they stand at tap time.
      */
     private var mLabelId: String? = null
     private var mLabelName: String? = null
@@ -66,6 +76,9 @@
         // exists.
         binding.titleBar.tvApply.commitViewEnable(false)
         initViews()
+        // Runs after initViews so that the location shown before recreation replaces the cached
+        // one. Live updates arrive later, once the activity is started, and still win.
+        savedInstanceState?.let { state -> restoreReport(state) }
 
         binding.titleBar.tvApply.throttleClick {
             //发表
@@ -96,6 +109,26 @@
         }
     }
 
+    /**
+     * Keeps the topic and the location, which live only in fields of this activity. The input text
+     * is not written here, because the text field saves its own content with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_ID, mLabelId)
+        outState.putString(STATE_LABEL_NAME, mLabelName)
+        outState.putString(STATE_LOCATION, mLocation)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, both in the fields and on screen.
+     */
+    private fun restoreReport(state: Bundle) {
+        applyTopic(state.getString(STATE_LABEL_ID), state.getString(STATE_LABEL_NAME))
+        // Without a saved location, the cached one that initViews may have shown is kept.
+        state.getString(STATE_LOCATION)?.let { location -> applyLocation(location) }
+    }
+
     private fun initViews() {
         // Input is capped at 2000 characters, so a 2500-character paste is cut to 2000 and the
         // counter never goes past "2000/2000".
@@ -132,43 +165,71 @@
             mLabelActivityLauncher.launch(intent)
         }
 
-        // Restores the placeholder text and muted colour and swaps the clear icon back to the
-        // enter arrow, so no label is sent.
+        // Drops the topic and brings the placeholder row back, so no label is sent.
         binding.ivClear.throttleClick {
-            mLabelId = null
-            mLabelName = null
+            applyTopic(null, null)
+        }
+
+        val weather = MMKVAppSettings.weather
+        val cachedLocation = joinLocation(weather?.city, weather?.district)
+        // The cached location is used only when both city and district are non-empty; otherwise
+        // tapping the field starts locating.
+        if (cachedLocation != null) {
+            applyLocation(cachedLocation)
+        } else {
+            // No cached location yet: let the user trigger locating manually
+            binding.tvLocation.throttleClick {
+                LocationManager.getInstance().startLocation(this@ReportCommitActivity)
+            }
+        }
+        // Live updates overwrite the shown and stored location whenever both parts are present;
+        // partial results are ignored, so the earlier value is kept.
+        LocationManager.getInstance().getLiveWeather().observe(this) {
+            joinLocation(it.city, it.district)?.let { location -> applyLocation(location) }
+        }
+
+        binding.anonymous.setCheckedColor(SkinTheme.colorPrimary())
+
+        binding.tvRule.text = R.string.str_user_publish_tip.toText()
+    }
+
+    /**
+     * Stores the topic and draws its row to match. With a topic the row shows "#title#" in the
+     * primary colour and the clear icon; with neither id nor title it shows the placeholder in the
+     * muted colour and the enter arrow.
+     */
+    private fun applyTopic(labelId: String?, labelName: String?) {
+        mLabelId = labelId
+        mLabelName = labelName
+        if (labelId == null && labelName == null) {
             binding.tvTopic.text = R.string.txt_topic.toText()
             binding.tvTopic.setTextColor(R.color.app_main_text_color_40.toColorInt())
             binding.ivClear.visibility = View.GONE
             binding.ivEnter.visibility = View.VISIBLE
-        }
-
-        val weather = MMKVAppSettings.weather
-        // The cached location is used only when both city and district are non-empty; otherwise
-        // tapping the field starts locating.
-        if (!weather?.city.isNullOrEmpty() && !weather?.district.isNullOrEmpty()) {
-            val location = "${weather?.city}-${weather?.district}"
-            binding.tvLocation.text = location
-            mLocation = location
         } else {
-            // No cached location yet: let the user trigger locating manually
-            binding.tvLocation.throttleClick {
-                LocationManager.getInstance().startLocation(this@ReportCommitActivity)
-            }
-        }
-        // Live updates overwrite the shown and stored location whenever both parts are present;
-        // partial results are ignored, so the earlier value is kept.
-        LocationManager.getInstance().getLiveWeather().observe(this) {
-            if (!it.city.isNullOrEmpty() && !it.district.isNullOrEmpty()) {
-                val location = "${it.city}-${it.district}"
-                binding.tvLocation.text = location
-                mLocation = location
-            }
-        }
-
-        binding.anonymous.setCheckedColor(SkinTheme.colorPrimary())
-
-        binding.tvRule.text = R.string.str_user_publish_tip.toText()
+            binding.tvTopic.text = "#${labelName}#"
+            binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
+            binding.ivClear.visibility = View.VISIBLE
+            binding.ivEnter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores an already joined location and shows it.
+     */
+    private fun applyLocation(location: String) {
+        binding.tvLocation.text = location
+        mLocation = location
+    }
+
+    /**
+     * Gives "city-district", or null when either part is missing or empty.
+     */
+    private fun joinLocation(city: String?, district: String?): String? {
+        if (city.isNullOrEmpty() || district.isNullOrEmpty()) {
+            return null
+        }
+        return "$city-$district"
     }
 
     /**
@@ -193,14 +254,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // A successful pick stores the returned id and title, shows the title as "#title#" in
-            // the primary colour and shows the clear icon.
-            mLabelId = result.data?.getStringExtra("intent_id")
-            mLabelName = result.data?.getStringExtra("intent_title")
-            binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
-            binding.tvTopic.text = "#${mLabelName}#"
-            binding.ivClear.visibility = View.VISIBLE
-            binding.ivEnter.visibility = View.GONE
+            // A successful pick replaces any earlier topic, including one restored from the saved
+            // state.
+            applyTopic(
+                result.data?.getStringExtra("intent_id"),
+                result.data?.getStringExtra("intent_title")
+            )
             monitorCommitEnable()
         }
     }
